Several helpers here handle bad input badly or say too little about it. A negative amount passed to the request counters can turn a small counter into an unbounded one, or raise it when it should fall, with no word of it. Negative amounts should be logged and leave the counter alone. The report of overproduction gives only a difference and can appear more than once, or wrongly, when threads compete; it should appear once, with both amounts. The zero step and unknown focus mode exceptions should keep their types but state the values involved.

The most serious weakness is in addRequested. Its comment speaks of a positive n, but nothing in the method holds a caller to that. The sum goes through saturatedAdd, which takes any negative result as a sign of overflow and answers Long.MAX_VALUE. That reading is right only while both operands are non-negative. A negative n breaks the assumption, and the mistake then looks exactly like a legitimate unbounded request.

With a counter at 3 and n at -5, the sum is -2, saturatedAdd returns Long.MAX_VALUE, and the counter is unbounded from then on. Both helpers leave that value alone, so no later call through them can bring it back. With a counter at 10 and the same n, the sum is 5, so the counter quietly shrinks. After the change both cases log the bad amount, leave the counter at 3 or 10, and return that value.

subtractRequested has the mirror problem. Subtracting -5 from 3 gives 8, so producing items appears to create demand. Near the top of the range it is stranger still: a counter at Long.MAX_VALUE - 1 with n at -5 wraps to a negative number, is reported as more produced than requested, and is set to 0. The message then blames overproduction when the real fault is the sign of the argument.

The overproduction report also sits in the wrong spot, inside the compare-and-set loop. Suppose the counter is 3 and n is 5. The present lines log "More produced than requested: -2" before they know whether the exchange will succeed. If another thread adds 10 in between, the exchange fails, the next round reads 13 and stores 8, and nothing was overproduced at all. The error is in the log regardless. If the other thread adds only 1, two messages appear for a single call.

I therefore work out the clamped value inside the loop and report after the loop has finished. At that point prev is the value that was really replaced, so the comparison n > prev describes what happened and not an abandoned attempt. For 3 and 5 the stored and returned value is still 0, and the message becomes "More produced than requested: 5 produced with 3 outstanding". The difference can still be derived from it, while -2 alone never told anyone the two amounts. The opening words stay, so someone searching a log for them still finds the report.

For negative amounts I considered throwing IllegalArgumentException, as alignToStep does for a zero step. I prefer to log and carry on, because subtractRequested already treats a broken count that way: it reports and stores a safe value. The request helpers are probably called from code running on several threads, where an exception could end up far from whoever passed the bad number. Leaving the counter untouched is the most cautious outcome, since a negative amount says nothing reliable about what was intended.

Another option is to make saturatedAdd itself distinguish a true overflow from a negative operand. It is public, though, and its result for given operands is something other code may depend on. It would also mend only the adding side and leave the subtraction exposed. Checking the amount at the entry of each counter helper keeps the rule where the meaning of n is known, and a small private method holds the shared logging so that both messages have the same form.

Zero needs care. The present code accepts it: adding 0 returns the current value, and subtracting 0 from a non-negative counter stores the same number. A producer that emitted nothing could reasonably pass it, so the new check is strictly n < 0 and zero passes through without a message. An unbounded counter given a negative amount still returns Long.MAX_VALUE, since the current value is what comes back; the one difference is that the bad amount is now logged.

The zero step failure in alignToStep has a naming trap. The method has a parameter called step, but the number that is zero when the exception fires is value, the distance between members of the sequence. With step 5, value 0 and bound 10 the message is "Step is zero.", which may send a reader to check an argument that holds 5. The new text is "Step is zero: cannot align bound 10 to a sequence starting at 5.", and the comment above the method now spells out the role of each parameter. Renaming the parameters would touch the whole calculation for little extra benefit.

In focusModeName, the last branch throws NoWhenBranchMatchedException with no message, so a mode outside the known ones yields a stack trace that does not identify it. I keep the exception type, because a caller may catch it, and add the mode's text form along with its class name. The class name matters because a mode need not have a readable text form. Falling back to a made-up name would be worse, as it would hide a mode that nobody has handled.

As for callers, I know that the summary binding uses setDurationText and setTimeText, and neither takes part in this. Callers of the counter helpers still have to be checked for any that pass negative amounts on purpose, say to cancel a request; I think that unlikely, given that the comment already asks for a positive number. The comments on both helpers and the class description should state the new rule, so that it can be found without reading the bodies.

Tests should pin the counters first: 3 plus -5 stays 3, 10 plus -5 stays 10, 3 minus -5 stays 3, and an unbounded counter stays unbounded. Next come the cases that must not move: 3 minus 5 gives 0, 5 minus 3 gives 2, and zero leaves a counter as it was. For the exceptions, a test should check the type and that the message contains the start, the bound or the mode. The single report under contention is harder to provoke, but an AtomicLong can be raised by a competing thread while many subtractions run, with the messages counted against the calls that really overproduced.

@@ -3,7 +3,8 @@
  * a stepped sequence, naming error codes, keeping saturating request counters in an AtomicLong,
  * rotating bitmaps, naming camera focus modes and styling text. The request helpers work as a
  * pair: addRequested raises the counter and subtractRequested lowers it as items are produced, and
- * both treat Long.MAX_VALUE as unbounded and leave it unchanged. Through ValueSupplier, the shared
+ * both treat Long.MAX_VALUE as unbounded and leave it unchanged. A negative amount is never applied
+ * to a counter; both log it and leave the counter as it is. Through ValueSupplier, the shared
  * INSTANCE also reads a value from the scheduler and returns it as an int. No state is kept
  * between calls except in the AtomicLong a caller passes in.
  */
@@ -75,7 +76,13 @@
         // hours, then smLine, then the minutes.
         $this$setDurationText.setText(h2.intValue() == 0 ? TextUtils.concat(sm) : (h2.intValue() <= 0 || minutes3.intValue() != 0) ? TextUtils.concat(sh, smLine, sm) : TextUtils.concat(sh));
     }/**
-     Returns the number nearest to bound, not past it, that differs from step by a multiple of value.
+     * Returns the number nearest to bound, not past it, that differs from step by a multiple of value.
+     *
+     * @param step  number the sequence starts from
+     * @param value distance between neighbours in the sequence; its sign gives the direction
+     * @param bound limit to move onto the sequence
+     * @return the aligned bound
+     * @throws IllegalArgumentException if value is zero
      */
     public static final int alignToStep(int step, int value, int bound) {
         // A positive value counts upward from step, so bound is moved down onto the sequence; the
@@ -98,7 +105,10 @@
             // A negative value counts downward, so bound is raised instead, and only when it lies
             // below step.
             if (!(value < 0)) {
-                throw new IllegalArgumentException("Step is zero.");
+                // The zero is in value, the distance; the parameter called step is only the start of
+                // the sequence, so the message gives each number its role.
+                throw new IllegalArgumentException("Step is zero: cannot align bound " + bound
+                        + " to a sequence starting at " + step + ".");
             } else if (step > bound) {
                 int negValue = -value;
                 int mod2 = step % negValue;
@@ -135,12 +145,18 @@
     }
 
     /**
-     * Atomically adds the positive value n to requested and caps the result at Long.MAX_VALUE and returns the previous value.
+     * Atomically adds n to requested, caps the result at Long.MAX_VALUE and returns the previous value.
+     * Reports an error and leaves requested as it is if n is negative.
      * @param requested the requested amount
-     * @param n amount to request
-     * @return `requested` status right before modification
+     * @param n amount to request, not negative
+     * @return `requested` status right before modification, or its current value if n is negative
      */
     public static long addRequested(AtomicLong requested, long n) {
+        // saturatedAdd takes a negative sum for an overflow, so adding -5 to 3 would make the
+        // counter unbounded.
+        if (n < 0) {
+            return ignoreNegativeAmount(requested, "requested", n);
+        }
         long r;
         do {
             r = requested.get();
@@ -174,11 +190,28 @@
     }
 
     /**
+     * Logs a negative amount that was passed to a request counter and returns the counter's current
+     * value without changing it.
+     */
+    private static long ignoreNegativeAmount(AtomicLong requested, String action, long n) {
+        long current = requested.get();
+        CommonUtils.logError("Negative amount " + action + ": " + n + ", counter left at " + current);
+        return current;
+    }
+
+    /**
      * Atomically subtracts n from the requested amount unless it is Long.MAX_VALUE.
      * Reports an error and clamps to zero if more was produced than requested.
-     * @return the new requested amount
+     * Reports an error and leaves the requested amount as it is if n is negative.
+     * @param requested the requested amount
+     * @param n amount produced, not negative
+     * @return the new requested amount, or the current one if n is negative
      */
     public static long subtractRequested(AtomicLong requested, long n) {
+        // Subtracting a negative amount would raise the counter: 3 minus -5 gives 8.
+        if (n < 0) {
+            return ignoreNegativeAmount(requested, "produced", n);
+        }
         long prev, next;
         do {
             prev = requested.get();
@@ -186,14 +219,15 @@
             if (prev == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
-            next = prev - n;
-            // Producing more than was requested would go negative: prev 3 and n 5 give -2, which
-            // is logged and stored as 0.
-            if (next < 0) {
-                CommonUtils.logError("More produced than requested: " + next);
-                next = 0;
-            }
+            // Producing more than was requested would go negative, so prev 3 and n 5 store 0.
+            next = n > prev ? 0 : prev - n;
         } while (!requested.compareAndSet(prev, next));
+        // Reported only once the exchange has succeeded, so a retry neither repeats the message nor
+        // reports a count that another thread has already replaced.
+        if (n > prev) {
+            CommonUtils.logError("More produced than requested: " + n + " produced with " + prev
+                    + " outstanding");
+        }
         return next;
     }
 
@@ -247,7 +281,9 @@
                 return "continuous-picture";
             } else {
 
-                throw new NoWhenBranchMatchedException();
+                // The class name is added because a mode need not have a readable text form.
+                throw new NoWhenBranchMatchedException("No name for focus mode "
+                        + $this$focusModeName + " (" + $this$focusModeName.getClass().getName() + ")");
             }
         }
 
